A class that injects the database together with the board diaries DAO and the board diaries trips DAO has no guarantee that all three belong to one `CoreDatabase` instance. Each injection asks for the instance again, so the guarantee depends entirely on `CoreDatabase.getInstance`. A transaction on one instance does not cover writes made through another. The dependency graph should hand out one database for the life of the app, and both diary DAOs should always come from it. The two diary providers may stop accepting a `Context`. Other DAO providers keep their behaviour, and the comments should state which rule applies where.

The database provider is unscoped today. Dagger runs `provideDatabase` for every injection of `CoreDatabase`, and each run calls `CoreDatabase.getInstance(context)`. The two diary providers do not use that binding at all. `provideBoardDiariesDao` and `provideBoardDiariesTripsDao` each take the application context and make their own `getInstance` call. A consumer that injects the database and both DAOs therefore triggers three independent calls, and nothing in the graph ties the three results together.

The comment on the car catalogue provider already states the weak point: all DAOs share one database only as long as `getInstance` hands back the same instance every time. That is probably how `getInstance` behaves, but I still have to check it. Either way, the module exists to define how these objects relate to each other, and at present it leaves that relation to a static function.

The diary pair is where this matters most. Its comment says that diaries and their trips come from two DAOs and that a consumer needing both must inject both. Such a consumer probably wants to write a diary and its trips together, which means opening a transaction on the injected `CoreDatabase`. In Room, a transaction belongs to one database instance. A DAO obtained from another instance writes outside that transaction, even when both instances use the same file, so a rollback would leave its rows in place or the two writers would contend for the lock.

Suppose `getInstance` returns A on its first call, B on its second and C on its third. Under the present code, a consumer that injects the database, then the diaries DAO, then the trips DAO receives A, `B.boardDiariesDao` and `C.boardDiariesTripsDao`. With the new bindings, `getInstance` runs once for the database binding, and the consumer receives A, `A.boardDiariesDao` and `A.boardDiariesTripsDao`. If `getInstance` always returns the same instance D, the results are D, `D.boardDiariesDao` and `D.boardDiariesTripsDao` both before and after, so the ordinary case does not change.

Two things have to change together. The database binding needs `@Singleton`, which is the scope that matches `SingletonComponent`, and the diary providers need to take `CoreDatabase` as a parameter. The scope alone would not help, because the diary providers would still call `getInstance` themselves. The parameter alone would not help either, because an unscoped `provideDatabase` would run again for each DAO. Dagger also guards a scoped binding against concurrent first use, so two threads injecting at the same time still end up with one instance.

I considered putting `@Singleton` on the two DAO providers and leaving their bodies alone. That would fix each DAO to one instance, but not to the same instance as the other DAO or the database. I also considered a private field in `DatabaseModule` that remembers the database. That would duplicate what Dagger scoping already does, and it would outlive the component in tests that build a fresh one. Scoping the binding is the smaller and clearer choice.

I write out the return type of `provideDatabase` as `CoreDatabase`. Until now the bound type is whatever Kotlin infers from `getInstance`, and the diary providers now depend on that type matching their parameter. With the type declared, a change in `getInstance` surfaces as a compile error at this function instead of a missing binding somewhere else.

I leave the other DAO providers on their direct `getInstance` call. The generated factories for the downloads and order timeline DAOs, for example, call their providers with a single argument, and those providers do not need to change for this problem. The diary providers do change their parameter type, so their generated factories are regenerated by the build, while any handwritten call that passes a `Context` would stop compiling. I expect no such calls, since these functions are meant for Dagger, but a search should confirm it.

The main risk is a `getInstance` that replaces its instance while the app runs, for example after a reset that closes the old one. Today a later injection picks up the replacement, whereas a singleton binding keeps the first instance. Consumers that already hold a DAO have that problem now, but the scope would extend it to new injections of the database and the diary DAOs. Before this goes in, I need to check that `CoreDatabase` never closes and recreates itself within a process.

Several comments also have to follow. The car catalogue comment says every provider is unscoped, which stops being true, and the emission comment groups all DAOs under one `getInstance` call. A Hilt test should inject `CoreDatabase` twice and assert the same reference, then assert that each injected diary DAO is the same object as the one read from that database. A stronger test would write through both DAOs inside a transaction that fails and check that neither table keeps a row.

@@ -10,9 +10,14 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 /**
  * Provides injectable [UserDao], [NewsDao], [OwnershipDao] and the other DAO instances.
+ *
+ * [provideDatabase] is the only scoped binding, so the graph holds on to one [CoreDatabase]. The
+ * board diaries providers read their DAOs from that binding. The other DAO providers call
+ * CoreDatabase.getInstance themselves.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -155,10 +160,17 @@
 
 
     /**
-     * The [CoreDatabase] instance
-     */
-    @Provides
-    fun provideDatabase(@ApplicationContext context: Context) = CoreDatabase.getInstance(context)
+     * The one [CoreDatabase] of the graph. Because of the singleton scope, Dagger calls this
+     * provider once per component, so everything injected from this binding sees the same
+     * instance.
+     *
+     * The return type is written out because other providers here take a [CoreDatabase] parameter,
+     * and Dagger matches the two by type.
+     */
+    @Provides
+    @Singleton
+    fun provideDatabase(@ApplicationContext context: Context): CoreDatabase =
+        CoreDatabase.getInstance(context)
 
 
     /**
@@ -169,9 +181,9 @@
     fun provideMemoriesDao(@ApplicationContext context: Context) = CoreDatabase.getInstance(context).memoriesDao
 
     /**
-     * Like every provider here, this is unscoped: Hilt calls it on each injection. All DAOs share
-     * one database only as long as CoreDatabase.getInstance hands back the same instance every
-     * time.
+     * Like every DAO provider here, this is unscoped: Hilt calls it on each injection. It also
+     * calls CoreDatabase.getInstance itself, so it shares a database with the singleton
+     * [CoreDatabase] binding only as long as getInstance hands back the same instance every time.
      */
     @Provides
     fun provideCarCatalogueDao(@ApplicationContext context: Context) =
@@ -196,8 +208,8 @@
 
 
     /**
-     * The emission DAO comes from the same CoreDatabase.getInstance call as the others, so it
-     * reads and writes the same database file.
+     * The emission DAO comes straight from CoreDatabase.getInstance, not from the singleton
+     * [CoreDatabase] binding. It reads and writes the same database file.
      */
     @Provides
     fun provideEmissionDao(@ApplicationContext context: Context) =
@@ -206,18 +218,20 @@
     /**
      * Diaries and their trips come from two separate DAOs. A consumer that needs both must inject
      * both.
-     */
-    @Provides
-    fun provideBoardDiariesDao(@ApplicationContext context: Context) =
-        CoreDatabase.getInstance(context).boardDiariesDao
-
-
-    /**
-     * Same shared-database rule as the diaries provider above.
-     */
-    @Provides
-    fun provideBoardDiariesTripsDao(@ApplicationContext context: Context) =
-        CoreDatabase.getInstance(context).boardDiariesTripsDao
+     *
+     * The DAO is read from the injected [CoreDatabase], so it always belongs to the instance on
+     * which a consumer of that binding opens its transactions.
+     */
+    @Provides
+    fun provideBoardDiariesDao(database: CoreDatabase) = database.boardDiariesDao
+
+
+    /**
+     * Read from the same singleton [CoreDatabase] as the diaries DAO above, so a diary and its
+     * trips can be written in one transaction.
+     */
+    @Provides
+    fun provideBoardDiariesTripsDao(database: CoreDatabase) = database.boardDiariesTripsDao
 
 
     /**
